The Bluetooth check screen only looks at the adapter when it opens and when it resumes. If Bluetooth is switched on or off while the screen stays in front, for example from the quick settings panel, nothing changes. The "turn on Bluetooth" dialog stays up, the disabled layout stays visible and no pass is recorded until the user leaves and comes back. The screen should follow the adapter live: close the dialog and record the pass (counted once, as today) when Bluetooth comes on, and show the disabled layout again when it goes off.

Today `onCreate` reads `BluetoothAdapter.getDefaultAdapter()` once and branches on it. With no adapter it shows a toast. When the adapter is off it calls `showEnableDialog`, which builds a non-cancelable dialog held in a local variable. When the adapter is on it hides `disabledLayout`, shows `enabledLayout`, stores `prefs.setResult(statusKey,true)`, and raises the count once behind the `statusKey+"test"` marker. The class comment says `onResume` checks the adapter again, so the only other moment the screen notices a change is a pause and resume cycle, such as a round trip through the system settings screen.

The gap is everything that happens without a pause. The notification shade and quick settings tile let the user toggle Bluetooth while this activity stays resumed. Nothing here listens for that. So the dialog keeps asking the user to enable Bluetooth that is already enabled. The layout stays on the disabled view. The result is not written until the user happens to leave and return, and the count is not raised even then.

The platform already announces these transitions through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I will register a `BroadcastReceiver` for that action and react to the two settled states. `STATE_ON` closes the dialog if it is showing and then applies the enabled state. `STATE_OFF` swaps the layouts back. The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, because the layout should only flip once the adapter has actually settled. Polling `isEnabled()` on a timer is the other obvious option, but it wastes work, has a delay, and the system already sends the event.

The receiver needs to reach the dialog, so the local `enableDialog` in `showEnableDialog` becomes a field. The two click lambdas inside that method then read the field rather than a captured local. That behaves the same, because the dialog is built once per screen. Dismissing the dialog from the receiver does not go through `dismissAndFinish`, so the activity stays open on the enabled layout, which is the point.

The enabled handling in `onCreate` is exactly what the receiver needs on `STATE_ON`. Rather than copy the layout swap, the stored result and the marker-guarded increment a second time, I will move that block into a `showEnabledState` helper and call it from both places. A small `showDisabledState` does the reverse swap. Going off only changes the layout. A pass already stored stays stored, because the class's job is to record that Bluetooth worked. I will say that in a comment so nobody reads it as an oversight.

One detail inside the helper matters. The old increment used the `count` field cached at the top of `onCreate`. The field comment calls this out explicitly: the increment is based on the cached value, not a fresh read. That is harmless when the increment happens a few lines later. From a receiver it could fire much later, after other screens have bumped the shared count, and writing `count+1` would then roll their work back. So the helper reads `prefs.getCount()` at the moment it increments. In `onCreate` that gives the same number as the cached field, since nothing runs in between. I will rewrite the field comment so it no longer claims the increment uses the cached value. The `count` field itself stays, since it is package-visible and may be relied on.

Registration happens in `onCreate`, only when `bluetoothAdapter` is not null. On a device without an adapter there is nothing to follow, and the toast path stays as it is. I register after the initial state check, not before. That leaves no race: broadcasts are delivered on the main thread, which is busy running `onCreate`, so a change that lands in between is still delivered once `onCreate` returns. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` form is enough and needs no export flag.

The receiver must be released with the activity, so I add an `onDestroy` that unregisters it. A `receiverRegistered` flag makes that safe on devices where registration never happened, since `unregisterReceiver` throws for an unknown receiver. I tie the lifetime to create and destroy rather than resume and pause on purpose. That way the receiver does not need to re-check anything itself, and the class comment about `onResume` still holds unchanged. I will add a sentence to that class comment describing the live updates.

Example one: the screen opens with Bluetooth off, the stored count is 3 and the "bluetoothtest" marker is absent. The enable dialog appears, and the user turns Bluetooth on from quick settings without leaving. Today the dialog stays, the disabled layout stays, and the count stays 3. With the receiver, the `STATE_ON` broadcast dismisses the dialog, shows `enabledLayout`, stores true for "bluetooth", raises the count to 4 and adds the marker.

Example two: Bluetooth is on at open with the same starting values. `onCreate` calls `showEnabledState`, and the count becomes 4 exactly as it does today. The user then switches Bluetooth off. `STATE_OFF` brings back `disabledLayout`, and the stored result is still true. Switching it on again triggers `STATE_ON`, which shows the enabled layout. The marker is present, so the count stays 4.

A few edges remain. If the dialog has already been dismissed through the settings button, `isShowing()` is false and nothing is dismissed twice. If the cancel button finishes the activity, `onDestroy` still unregisters. Broadcasts that carry some other action are ignored by the explicit action check. The test screen that sensor fragments launch keeps its entry point and its "key" extra. Callers that start it with a key such as "bluetooth" get the same behaviour on open as before.

A test should pin down several things. Starting with the adapter off, sending an `ACTION_STATE_CHANGED` intent with `STATE_ON` makes the enabled layout visible, stores the result, and raises the count by exactly one. A second `STATE_ON` leaves the count alone. `STATE_OFF` shows the disabled layout without clearing the stored result. After the activity is destroyed, the receiver is no longer registered.

@@ -4,14 +4,18 @@
  * shows a non-cancelable dialog that leads to the system Bluetooth settings. When the adapter is
  * on it swaps to the enabled layout, stores a true result and raises the shared count once,
  * guarded by a "<key>test" marker. onResume checks the adapter again, so coming back from settings
- * with Bluetooth on updates the layout and the stored result.
+ * with Bluetooth on updates the layout and the stored result. While the screen is open it also
+ * listens for adapter state changes: switching Bluetooth on closes the dialog and records the pass,
+ * switching it off shows the disabled layout again without clearing a stored pass.
  */
 package com.norranix.mydevicesetting.activity;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,13 +33,36 @@
     Context context = this;
     BluetoothAdapter bluetoothAdapter; databinding.BluetoothBinding binding;
     /**
-     * count is read once in onCreate; the increment there is based on this cached value, not a
-     * fresh read.
+     * count is read once in onCreate. The pass increment in showEnabledState reads the stored count
+     * afresh, so a pass recorded later by the state receiver does not write back a stale value.
      */
     lc.PrefStore prefs; int count; String statusKey;
+    // Kept so that the receiver can close the dialog when Bluetooth is switched on elsewhere.
+    Dialog enableDialog;
+    boolean receiverRegistered;
+
+    // Follows the adapter while the screen is open, so switching Bluetooth from quick settings
+    // updates the layout without waiting for onResume.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (enableDialog != null && enableDialog.isShowing()) {
+                    enableDialog.dismiss();
+                }
+                showEnabledState();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                showDisabledState();
+            }
+        }
+    };
 
     private void showEnableDialog() {
-        Dialog enableDialog = new Dialog(context, R.style.dialog_theme);
+        enableDialog = new Dialog(context, R.style.dialog_theme);
         enableDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background);
         enableDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogBinding dialogBinding = DialogBinding.inflate(getLayoutInflater());
@@ -60,6 +87,26 @@
     private void dismissAndFinish(Dialog dialog, View v) {
         dialog.dismiss();
         finish();
+    }
+
+    private void showEnabledState() {
+        binding.disabledLayout.setVisibility(View.GONE);
+        binding.enabledLayout.setVisibility(View.VISIBLE);
+        prefs.setResult(statusKey,true);
+        // The count rises only the first time; the "<key>test" marker added afterwards
+        // stops later visits from counting again.
+        if(prefs.hasResult(statusKey+"test")){
+        }
+        else{
+            prefs.setCount(prefs.getCount()+1);
+            prefs.addResult(statusKey+"test");
+        }
+    }
+
+    private void showDisabledState() {
+        // Switching Bluetooth off only swaps the layout back; a pass already stored stays stored.
+        binding.enabledLayout.setVisibility(View.GONE);
+        binding.disabledLayout.setVisibility(View.VISIBLE);
     }
 
     private void goBack(View v) {
@@ -100,18 +147,15 @@
             showEnableDialog();
         }else {
             if(bluetoothAdapter.isEnabled()) {
-                binding.disabledLayout.setVisibility(View.GONE);
-                binding.enabledLayout.setVisibility(View.VISIBLE);
-                prefs.setResult(statusKey,true);
-                // The count rises only the first time; the "<key>test" marker added afterwards
-                // stops later visits from counting again.
-                if(prefs.hasResult(statusKey+"test")){
-                }
-                else{
-                    prefs.setCount(count+1);
-                    prefs.addResult(statusKey+"test");
-                }
+                showEnabledState();
             }
+        }
+
+        // Without an adapter there is nothing to follow, so the receiver is only registered
+        // when one exists.
+        if (bluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
         }
 
         binding.backButton.setOnClickListener(this::goBack);
@@ -135,4 +179,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver lives as long as the activity, so it is released here, including after
+        // the dialog's cancel button finishes the screen.
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
